Binding a row in MenuListAdapter is harder to follow than it should be. Title rows and menu rows each repeat the same three visibility settings with opposite values, the bare numbers 1 and 0 stand for the row kinds, and the label names of a menu are checked for emptiness twice, in two different expressions, before the content line is settled. Please simplify this so that each rule is stated once and a later change to the layout or the label text cannot be applied to only half of it. What every row shows must stay exactly as it is today.

The binding code mixes three decisions in one nested block: which of the two layouts a row shows, whether a menu row has a label at all, and how that label is worded. None of them is wrong today. The weakness is that each one is spread over several statements that have to agree with each other, and nothing but care keeps them in agreement.

The layout decision is the plainest case. For type 1 the code sets empty to VISIBLE, layoutContent to GONE and layoutTitle to VISIBLE; for type 0 it sets the same three views to the opposite values. Since rows are recycled, every one of those settings has to be present in both branches, or a row that was a title last time keeps a stale view when it becomes a menu row. One method on ViewHolder that takes a boolean and sets all three makes that omission impossible, and it belongs there because it touches nothing but the holder's own views.

The label decision is subtler. The outer condition asks whether both getLabelMainName() and getLabelTypeName() are empty, and then the ternary inside setText asks about the main name again to choose between the type name alone and the joined form. If I compose the text first, one question is enough: is the composed text empty? When the main name is empty, the composed text is just the type name, so it is empty exactly when both names are. When the main name is not empty, the text contains at least the full-width comma and the main name, so it is never empty. That matches the existing condition in all four combinations.

With values: a type name "A" and a main name "B" take the else branch today and show "A，B" in tvContent with tvDefault hidden. In the new form the composed text is "A，B", it is not empty, and the same two views end up in the same state. With "A" and an empty main name, today's ternary gives "A", and so does the composition. With both names empty, today's condition shows tvDefault and hides tvContent; the composed text is the empty type name, which leads to the same result.

One combination looks odd, and I am deliberately leaving it alone: an empty type name with main name "B" gives "，B" today, with a leading comma, and a null type name would give the word null in front of it. The composition keeps the same concatenation, so both come out as before. Whether such a tag can occur depends on the data, and tidying the text would be a visible change that deserves its own decision. Having the wording in a single place at least makes that an easy follow-up.

I also considered one boolean for the row kind and dropping the if and else-if altogether. That would be shorter, but it would alter what happens for a type that is neither 1 nor 0: at present the views inside such a row get no visibility or text updates at all. Probably no such item exists, yet a refactor is no place to settle that, so I keep the two explicit comparisons and only give the numbers names. The constants stay private to the adapter, because all I need is for the comparisons to read well, and the comment that explained the numbers is then redundant.

The null check around the visibility reset can go as well. On the recycled path, holder comes from convertView.getTag(), which has already dereferenced the view, and the other path presumably has just inflated a row, which cannot yield null either. The guard suggests a case that does not arise. The inner test for INVISIBLE stays, so a row left in that state is still restored and a row in any other state is untouched.

Two details of timing are worth preserving. The content text is set only when there is a label, so a hidden tvContent keeps whatever it held, as it does now. And during binding the menu tag is read only in the menu branch, since a title item may well carry none; the label helper therefore takes the whole item and is called from that branch alone. I hold the two names in String locals, which fits how they are concatenated and passed to setText.

For the rest of the program nothing moves. TagSettingActivity constructs the adapter from an array of MenuListItem and later refreshes it through setDatas, and neither signature is involved. The new pieces are private or sit inside the private holder class.

A test should bind one title item and then a menu item into the same recycled row, and the reverse, checking empty, layoutTitle and layoutContent each time. For menu rows it should pin the four combinations of empty and filled names, including the leading comma, together with which of tvDefault and tvContent is visible. An item with some other type, bound into a recycled row, should leave those views as they were.

@@ -21,6 +21,12 @@
 import phone.rest.zmsoft.goods.goodsTag.TagSettingActivity;
 
 public class MenuListAdapter extends BasePinnedBlackAdapter {
+    /**
+     * Values of MenuListItem.type that getAdapterView knows how to show.
+     */
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_TITLE = 1;
+
     /**
      * Receives onItemClick with the MenuTag of the tapped row.
      */
@@ -60,34 +66,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (null != convertView) {
-            // Restores visibility in case the recycled row was left invisible.
-            if (convertView.getVisibility() == View.INVISIBLE) {
-                convertView.setVisibility(View.VISIBLE);
-            }
+        // Restores visibility in case the recycled row was left invisible.
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
         }
-        // type 1: title row, type 0: menu row
-        if (item.type == 1) {
-            holder.empty.setVisibility(View.VISIBLE);
-            holder.layoutContent.setVisibility(View.GONE);
-            holder.layoutTitle.setVisibility(View.VISIBLE);
+        if (item.type == TYPE_TITLE) {
+            holder.showTitleLayout(true);
             holder.tvTitleItemTitle.setText(item.getTitle());
-        } else if (item.type == 0) {
-            holder.empty.setVisibility(View.GONE);
-            holder.layoutContent.setVisibility(View.VISIBLE);
-            holder.layoutTitle.setVisibility(View.GONE);
-            // When both the main and type label names are empty, the default text replaces the
-            // content line.
-            if (StringUtils.isEmpty(item.getMenuTag().getLabelMainName()) && StringUtils.isEmpty(item.getMenuTag().getLabelTypeName())) {
-                holder.tvDefault.setVisibility(View.VISIBLE);
-                holder.tvContent.setVisibility(View.GONE);
-            } else {
-                holder.tvDefault.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.VISIBLE);
-                // Shows the type name alone if the main name is empty; otherwise it shows the type
-                // name, a full-width comma, then the main name, so type "A" and main "B" give
-                // "A，B".
-                holder.tvContent.setText(StringUtils.isEmpty(item.getMenuTag().getLabelMainName()) ? item.getMenuTag().getLabelTypeName() : item.getMenuTag().getLabelTypeName() + "，" + item.getMenuTag().getLabelMainName());
+        } else if (item.type == TYPE_MENU) {
+            holder.showTitleLayout(false);
+            // The default text replaces the content line when there is no label to show.
+            String labelText = getLabelText(item);
+            boolean hasLabel = !StringUtils.isEmpty(labelText);
+            holder.tvDefault.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+            holder.tvContent.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            if (hasLabel) {
+                holder.tvContent.setText(labelText);
             }
             holder.tvTitle.setText(item.getMenuTag().getMenuName());
         }
@@ -100,6 +94,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the type name alone if the main name is empty; otherwise the type name, a full-width
+     * comma, then the main name, so type "A" and main "B" give "A，B". The result is empty only
+     * when both names are.
+     */
+    private static String getLabelText(MenuListItem item) {
+        String mainName = item.getMenuTag().getLabelMainName();
+        String typeName = item.getMenuTag().getLabelTypeName();
+        return StringUtils.isEmpty(mainName) ? typeName : typeName + "，" + mainName;
     }
 
     /**
@@ -119,5 +124,14 @@
         View empty;
         RelativeLayout layoutTitle;
         RelativeLayout layoutContent;
+
+        /**
+         * Shows the title layout and the empty view, or the content layout, and hides the rest.
+         */
+        void showTitleLayout(boolean isTitle) {
+            empty.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+            layoutTitle.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+            layoutContent.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+        }
     }
 }
